The params object stores icons as start and end slots plus an isRtlLayout flag. Anything that applies them through APIs that take left, top, right and bottom has to work out for itself which slot goes on which side. Each caller repeats that branch and can get it backwards, which puts icons on the wrong edge in right-to-left layouts.

The class should answer "what goes on the left" and "what goes on the right" directly, for both the Drawable and the resource id forms. The answer should follow the layout flag, including after it is changed with setRtlLayout.

The class keeps four drawable slots, each in two independent forms: a Drawable and an Integer resource id. Two of the slots are direction-relative: drawableStart and drawableEnd, with drawableStartRes and drawableEndRes. Next to them sits the rtlLayout boolean, which defaults to false and can be flipped later with setRtlLayout. What the class does not do is connect the two. getDrawableStart and getDrawableEnd return exactly what was stored, and isRtlLayout returns the flag. Turning "start" into a physical edge is left to the caller.

That is a real gap, because many compound-drawable APIs are physical. They take left, top, right and bottom. A caller has to write something like "if rtl then end else start" for the left edge and the reverse for the right, twice over for the Drawable and the Res variants. That is four places to get the ternary backwards. The flag lives in this object, so this object should resolve it.

I will add four read-only getters next to the existing slot getters: getDrawableLeft, getDrawableLeftRes, getDrawableRight and getDrawableRightRes.
- The left getters return the end slot when rtlLayout is true and the start slot otherwise.
- The right getters do the opposite.
- They read rtlLayout on every call rather than caching anything, so a later setRtlLayout or slot setter is reflected immediately.
- Top and bottom are already physical, so they need nothing new.

One alternative the code hints at is having setRtlLayout swap the stored start and end fields. I reject it. It would make "start" mean different things depending on call order, and it would quietly change what getDrawableStart returns. It would also make equals and hashCode treat two logically identical configurations differently. Another option is one method returning all four resolved Drawables as an array. That adds a shape the class does not use anywhere else and still leaves the Res forms unresolved. Plain getters in the file's existing style are the smallest thing that fits.

I also do not want the new getters to merge the two forms. If a slot holds only a resource id, getDrawableLeft returns null just as getDrawableStart would, and getDrawableLeftRes carries the id. The class comments say each slot's Drawable and Res are stored and read independently and neither is derived from the other. The resolved getters keep that rule, so callers that prefer one form keep working the same way. Resolving against a view's actual layout direction is out of scope. The class has no view, and its flag is the only direction it knows.

Here is an example. Take drawableStartRes = 5 and drawableEndRes = 7. Today both getDrawableStartRes and getDrawableEndRes return 5 and 7 whatever rtlLayout says, and any left/right mapping lives in the caller.
- With rtlLayout false, getDrawableLeftRes returns 5 and getDrawableRightRes returns 7.
- After setRtlLayout(true), getDrawableLeftRes returns 7 and getDrawableRightRes returns 5, while getDrawableStartRes still returns 5.

For the Drawable form, an instance with only drawableEnd set and rtlLayout true gives that Drawable from getDrawableLeft and null from getDrawableRight.

Nothing else about the object changes. No fields are added, so equals, hashCode and toString stay exactly as they are, and no constructor or default-mask behaviour moves. The ternaries pick between two Integer references without unboxing, so null slots come through as null instead of throwing. What does need updating is documentation that would otherwise be incomplete:
- the class header, which lists what can be changed after construction;
- the isRtlLayout comment;
- the setRtlLayout comment, which should now say that flipping the flag also swaps what the left and right getters report.

A test should pin down all four getters under both flag values, in both directions. It should include a case where only one slot is set, to confirm the other side comes back null. It should also flip the flag on an existing instance with setRtlLayout and check the left and right results swap, while getDrawableStart and getDrawableEnd stay as they were. Another useful case sets a slot's Drawable but not its Res and confirms the Res getter for that edge stays null.

@@ -5,7 +5,8 @@
  * null, except the layout flag, which defaults to false, and the content description, which
  * defaults to an empty string and is never null. Equality, hashing and the string form cover every
  * property. The drawable slots and the layout flag can be changed after construction through
- * setters.
+ * setters. Left and right getters resolve the start and end slots against the layout flag, so
+ * callers that place icons by physical edge do not have to branch on it themselves.
  */
 package ui.vectortext;
 
@@ -145,6 +146,38 @@
     }
 
     /**
+     * The drawable for the left edge. With rtlLayout set this is the end slot, otherwise the start
+     * slot. Like the slot getters, it returns null when that slot holds no Drawable, even if the
+     * slot has a resource id.
+     */
+    public final Drawable getDrawableLeft() {
+        return this.rtlLayout ? this.drawableEnd : this.drawableStart;
+    }
+
+    /**
+     * The resource id for the left edge, picked from the start and end slots the same way as
+     * getDrawableLeft.
+     */
+    public final Integer getDrawableLeftRes() {
+        return this.rtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * The drawable for the right edge. With rtlLayout set this is the start slot, otherwise the end
+     * slot.
+     */
+    public final Drawable getDrawableRight() {
+        return this.rtlLayout ? this.drawableStart : this.drawableEnd;
+    }
+
+    /**
+     * The resource id for the right edge, picked the same way as getDrawableRight.
+     */
+    public final Integer getDrawableRightRes() {
+        return this.rtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
+    /**
      * The size getters return null when no value was given, and nothing here checks that an id
      * refers to a real resource.
      */
@@ -173,7 +206,8 @@
     }
 
     /**
-     * False unless set in the constructor or by setRtlLayout.
+     * False unless set in the constructor or by setRtlLayout. It decides which of the start and
+     * end slots the left and right getters return.
      */
     public final boolean isRtlLayout() {
         return this.rtlLayout;
@@ -216,7 +250,8 @@
     }
 
     /**
-     * Like the drawable setters, this changes the result of equals and hashCode.
+     * Like the drawable setters, this changes the result of equals and hashCode. It also swaps
+     * what the left and right getters return, while the start and end getters stay as they are.
      */
     public final void setRtlLayout(boolean rtlLayout) {
         this.rtlLayout = rtlLayout;
